The NC log property mapper converts three handle fields (operation, NC context and item) to their string values, and it does so with three near-identical copy-pasted blocks. Each block fetches the value twice, and one uses a misleading variable name. The handle conversion should be written once, driven by a single list of the affected keys. Adding or auditing a handle field then means touching one place, with the mapped output unchanged.

After the generic mapping runs, `mapVOToDataExtension` checks three keys of `mappedData` in turn: `OPERATION_BO`, `NC_CONTEXT_GBO` and `ITEM_BO`. For each one, if the stored value is a `BOHandle`, it puts the handle's `getValue()` back under the same key. The three blocks differ only in the key string and the local variable name. Each calls `mappedData.get(key)` once for the `instanceof` test and again for the cast. The NC context block names its local `sfcHandle`, which suggests the key is always an SFC. The copies make it easy for a fourth handle field to be added inconsistently, or for a key typo in one of the two `get` calls to go unnoticed.

I want the conversion written once. A private helper, `replaceHandleWithValue(Data, String)`, reads the value once, tests it with `instanceof BOHandle` and puts `getValue()` back under the same key. A private static array `HANDLE_KEYS` holds the three keys in their current order, and the method loops over it. I considered three plain helper calls instead of an array and loop. That would still spread the list of handle keys over three statements. The array makes the set of converted fields a single declaration near the top of the class, which is where a reader looks first. The array is private, so nothing outside the class depends on it. The helper is private too, so subclasses of `GenericClassMapper` and other callers see the same public surface as before.

Behaviour stays the same. The keys are processed in the same order: operation, NC context, item. A key whose value is not a `BOHandle` is left untouched, and that includes a key that is absent, where `get` probably returns null and `instanceof` is false. Reading the value once instead of twice assumes `Data.get` has no side effects. That is almost certainly true of a map-like container, but it is worth checking. Everything after the handle conversion stays in the same order after the loop: the new `DATE_TIME`, the current `USER_BO` and the current `SITE`. The class comment still describes the extended step accurately, so it needs no change.

Take a mapped `Data` where `OPERATION_BO` holds a `BOHandle` whose `getValue()` returns the string V, `NC_CONTEXT_GBO` is absent, and `ITEM_BO` already holds a plain string S. Today the operation block replaces the handle with V, the NC context block sees null and skips, and the item block sees a non-handle and skips. The result holds V and S. With the loop, the helper is called for each key in turn and produces exactly the same V and S, with `NC_CONTEXT_GBO` still absent. If all three keys hold handles, both versions replace all three with their values.

Nothing else in the file has to change. The helper takes the `Data` as a parameter rather than keeping state, so the mapper stays safe to share across calls as before. A test should map a VO whose three handle fields are set and check that the resulting data holds strings equal to each handle's value. It should also cover a case with one field already a string and another missing, and confirm those are left as they were. Comparing against expected values, rather than asserting specific timestamps or users, keeps the test independent of the date, user and site stamps that follow.

Adding a future handle field, for example a routing handle, then means appending one key to `HANDLE_KEYS`, with no new block to copy and no cast to repeat.

@@ -16,28 +16,20 @@
  */
 public class NCLogPropertyMapper extends GenericClassMapper {
 
+    /**
+     * Keys whose BOHandle values are stored as the handle's string value.
+     */
+    private static final String[] HANDLE_KEYS = {"OPERATION_BO", "NC_CONTEXT_GBO", "ITEM_BO"};
+
     @Override
     protected Data mapVOToDataExtension(Object resultVO, Data data) {
         // The generic mapping runs first, so the values set below replace whatever it produced for
         // these keys.
         Data mappedData = super.mapVOToDataExtension(resultVO, data);
 
-        // Store the operation handle's value instead of the handle
-        if (mappedData.get("OPERATION_BO") instanceof BOHandle) {
-            BOHandle operationHandle = (BOHandle) mappedData.get("OPERATION_BO");
-            mappedData.put("OPERATION_BO", operationHandle.getValue());
-        }
-
-        // Store the NC context handle's value instead of the handle
-        if (mappedData.get("NC_CONTEXT_GBO") instanceof BOHandle) {
-            BOHandle sfcHandle = (BOHandle) mappedData.get("NC_CONTEXT_GBO");
-            mappedData.put("NC_CONTEXT_GBO", sfcHandle.getValue());
-        }
-
-        // Store the item handle's value instead of the handle
-        if (mappedData.get("ITEM_BO") instanceof BOHandle) {
-            BOHandle itemHandle = (BOHandle) mappedData.get("ITEM_BO");
-            mappedData.put("ITEM_BO", itemHandle.getValue());
+        // Store the operation, NC context and item handle values instead of the handles
+        for (String key : HANDLE_KEYS) {
+            replaceHandleWithValue(mappedData, key);
         }
 
         // Create the date-time
@@ -54,4 +46,15 @@
 
         return mappedData;
     }
+
+    /**
+     * Replaces the value stored under the given key with the handle's value if it is a BOHandle.
+     * Any other value, including a missing one, is left as it is.
+     */
+    private void replaceHandleWithValue(Data data, String key) {
+        Object value = data.get(key);
+        if (value instanceof BOHandle) {
+            data.put(key, ((BOHandle) value).getValue());
+        }
+    }
 }
